The win search can only hold a single zhong wildcard, the one the constructor adds when `addcard` is 0. Hands with two, three or four zhong cannot be checked at all. Even if `zhong_count` is raised by hand, the search never builds a group from one real card and two zhong, never makes a pair from two zhong, and never places zhong that remain once the real cards are used up.

The search should accept any number of zhong, either given as a count or listed in the hand under their own id, and should judge those hands correctly. It must also stop reporting a hand as complete while a zhong is left with no group to join.

The class works by backtracking. It sorts the real cards and always takes the lowest one, `cardList.get(0)`. It tries to place that card in a pair, a kezi or a shunzi, and then in the three zhong-assisted forms, each of which uses exactly one zhong. Every attempt pushes the group it took onto `stack`. `rollBack` pops the group and returns each entry either to `cardList` or, if it equals `zhongid`, to `zhong_count`. The only way to get a zhong is the constructor: `addcard == 0` sets `zhong_count = 1`. The class therefore answers one question: "does this hand plus one wildcard win?"

In a red-dragon game a player can hold several zhong, so the real question is about a hand with up to four wildcards. Raising `zhong_count` from outside is not enough. The group attempts all spend a zhong together with two real cards, or with one real card in the pair. No attempt turns a single real card into a full group with two zhong. The end condition also ignores wildcards. It returns true as soon as `cardList` is empty and `pair_count == 1`, whatever `zhong_count` still holds, and false when `cardList` is empty without a pair, even if two zhong are sitting there ready to be the pair.

That end condition already gives a wrong answer for one wildcard with a hand of the wrong size. Take [102, 102] with `addcard` 0. `tryPair(102)` passes the jiang test because 102 % 100 is 2, empties `cardList`, sets `pair_count` to 1, and the search returns true with the zhong never used. A complete hand must place every tile, wildcards included. So the new accounting has to make that case false. Otherwise, a leftover zhong is only a quiet error for one wildcard and becomes plainly wrong for several.

I handle the end of the search in one place. When `cardList` is empty, the remaining zhong decide the answer. They can only form groups among themselves. A zhong-only kezi takes three at a time. If the pair is still missing, two zhong can be the pair, and they satisfy the jiang rule because a wildcard can take the value 2, 5 or 8. So with the pair done the answer is `zhong_count % 3 == 0`, and without it the answer is `zhong_count >= 2 && (zhong_count - 2) % 3 == 0`. With no zhong this reduces exactly to the old two checks: true with a pair, false without. For a well-formed hand, one whose real cards plus zhong number 3k+2, the leftover after the pair is always a multiple of three, so ordinary callers see no difference. The one-wildcard use in `Paixing` with a thirteen-card hand plus the zhong is such a hand.

For the missing group form I add one more attempt: the lowest card together with two zhong. The zhong can stand for the two missing cards of a kezi or of a shunzi. Both forms take the same material from the hand, one real card and two wildcards, so a single branch covers them. Separate kezi and shunzi variants would only repeat the same state and double the search. Like `tryPair1Zhong`, it needs no presence check because its card is always `cardList.get(0)`. It pushes the card and two `zhongid` entries, and `rollBack` already returns each zhong entry separately, so nothing there has to change. I only reword its comment to say a group may carry one or two zhong.

I considered a separate pass that assigns values to the zhong up front and then runs the plain search. With four wildcards that means trying every card value for each one, which is far more work. It would also duplicate the jiang and edge-of-suit rules that the group attempts already encode, such as `(cardid % 100) > 8` in `tryShunzi1Zhong` and the gap check on `(cardid+1) % 100`. Treating wildcards as part of the groups keeps those rules in one place.

The new attempt is completeness-safe. Because the card taken is always the lowest, every group that contains a real card has this card as its lowest real member. Such a group is one of: three real cards, two real plus one zhong, one real plus two zhong, a real pair, or a real card paired with a zhong. The first, second, fourth and fifth forms already exist, and the third is the new branch. Groups made only of zhong are settled at the end. I put the new branch last in `tryWin`, after `tryPair1Zhong`, so the cheaper forms that save wildcards are tried first and the old order stays as it is.

Callers need a way to supply the count. The two-argument constructor stays and delegates to a new three-argument one that takes the number of zhong held in hand. `addcard == 0` still adds one more zhong on top of that count, so `new WinCard(cards, 0)` still yields exactly one zhong. Any other `addcard` is still added to the cards, and the caller's list is still copied before sorting. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of letting the search quietly read it as "no zhong".

Many hands will hold their zhong as a real tile id mixed in with the other cards. For that case I add a static factory. It takes the hand, the drawn card and the zhong tile id. It pulls every tile with that id out of the list and counts it, treats a drawn zhong the same way by passing 0 on to the constructor, and sets `zhongid` on the result. `rollBack` compares entries against `zhongid` at run time, so groups pushed with a real tile id roll back correctly. I leave `zhongid = 0` as the constructor's default, as today.

Here are two worked examples. With [101, 102, 102] and two zhong (`new WinCard(list, 0, 1)`), the search takes 101. `tryPair` fails on jiang, `tryKezi` and `tryShunzi` fail, and `tryKezi1Zhong` needs two 101s. `tryShunzi1Zhong` finds 102 and takes 101, 102 and a zhong. That leaves [102] with one zhong, and `tryPair1Zhong(102)` then empties the list with the pair done and zero zhong left, so the answer is true. Today this hand cannot even be posed. With [103] and four zhong (`new WinCard(list, 0, 3)`) and jiang on, `tryPair1Zhong` refuses because 3 is not a jiang value. The new branch takes 103 with two zhong, leaving an empty list, no pair and two zhong. Since (2 - 2) % 3 is 0, the two zhong become the pair and the answer is true.

The `main` routine builds a thirteen-card list but never runs the search. I make it evaluate that list with one zhong and with two, so both the old one-wildcard path and the new count can be exercised by hand. I do not claim a particular result for either.

A test should pin down several things. The two cases above should come out true. [102, 102] with `addcard` 0 must now be false. The existing `(101, 102, 103, 104) + 104` results must be unchanged, false with jiang and true without, since no zhong is involved there. A hand given through the factory with zhong tiles listed under a nonzero id should match the same hand given as a count. A negative count must throw.

@@ -13,6 +13,11 @@
     public List<Integer> cardList;
 
     public boolean jiang = true;
+    /**
+     * Number of zhong wildcards still free during the search. A zhong can stand for any card, so
+     * one of them can complete a kezi, a shunzi or the pair, and two of them together can turn a
+     * single real card into a group.
+     */
     public int zhong_count;
     public int zhongid = 0;
     private void push(List<Integer> cardgroup) {
@@ -21,7 +26,8 @@
 
     /**
      * Zhong entries go back to zhong_count, not into cardList, and the re-sort keeps get(0) the
-     * lowest card. A pushed group must list exactly the cards taken out.
+     * lowest card. A pushed group must list exactly the cards taken out; a group may hold one or
+     * two zhong entries, and each of them is counted back on its own.
      */
     private void rollBack() {
         List<Integer> list = stack.pop();
@@ -181,13 +187,44 @@
     }
 
 
+    //用两张中凑一组
+    private boolean tryKezi2Zhong(int cardid)
+    {
+        // Two zhong can stand for the two missing cards of a kezi or of a shunzi. Both take the
+        // same cards from the hand, one real card and two zhong, so one branch covers them.
+        if (zhong_count < 2) {
+            return false;
+        }
+
+        // No presence check is needed here because cardid is always cardList.get(0).
+        Util.removeCard(cardList, cardid, 1);
+        List<Integer> cardList1 = new ArrayList<>();
+        cardList1.add(cardid);
+        cardList1.add(zhongid);
+        cardList1.add(zhongid);
+        zhong_count -= 2;
+        push(cardList1);
+        return true;
+    }
+
+    /**
+     * Decides whether the zhong still free can finish the hand once every real card is placed.
+     * Zhong on their own form a kezi three at a time and, while the pair is still missing, the
+     * pair two at a time; as wildcards they can take a 2, 5 or 8, so jiang holds for them. A zhong
+     * left over with no group to join means the hand is not complete.
+     */
+    private boolean tryZhongRest() {
+        if (pair_count == 1) {
+            return zhong_count % 3 == 0;
+        }
+        return zhong_count >= 2 && (zhong_count - 2) % 3 == 0;
+    }
+
     public boolean tryWin() {
-        // A hand only wins when it has exactly one pair and every other card is used in groups.
-        if (cardList.size() == 0 && pair_count == 1) {
-            return true;
-        }
+        // A hand only wins when it has exactly one pair and every other card, zhong included, is
+        // used in groups. Once the real cards are gone, the free zhong decide.
         if (cardList.size() == 0) {
-            return false;
+            return tryZhongRest();
         }
 
         //按照优先级来
@@ -233,24 +270,67 @@
             pair_count = 0;
             rollBack();
         }
+        //手上有两张以上的中
+        if (tryKezi2Zhong(cardid)) {
+            if (tryWin()) {
+                return true;
+            }
+            rollBack();
+        }
 
         return false;
     }
 
     public WinCard(List<Integer> cardList, int addcard) {
+        this(cardList, addcard, 0);
+    }
+
+    /**
+     * Builds a search over cardList plus zhongCount zhong held in hand. cardList holds only real
+     * cards; the zhong are counted, not listed. An addcard of 0 adds one more zhong instead of a
+     * card, any other addcard joins the cards. The caller's list is copied, so the search never
+     * alters it.
+     */
+    public WinCard(List<Integer> cardList, int addcard, int zhongCount) {
+        if (zhongCount < 0) {
+            throw new IllegalArgumentException("zhongCount must not be negative: " + zhongCount);
+        }
         stack = new Stack<>();
         this.cardList = new ArrayList<>();
 
         this.cardList.addAll(cardList);
-        // An addcard of 0 adds one zhong instead of a card. The caller's list is copied, so the
-        // search never alters it.
+        zhongid = 0;
+        zhong_count = zhongCount;
         if (addcard == 0) {
-            zhongid = 0;
-            zhong_count = 1;
+            zhong_count++;
         } else {
             this.cardList.add(addcard);
         }
         Collections.sort(this.cardList);
+    }
+
+    /**
+     * Builds a search over a hand in which the zhong tiles are listed under their own id. Every
+     * tile equal to zhongid, in the hand and as addcard alike, is taken out of the cards and
+     * counted as a zhong. An addcard of 0 still adds one zhong, as in the two-argument constructor.
+     */
+    public static WinCard fromHand(List<Integer> hand, int addcard, int zhongid) {
+        List<Integer> cards = new ArrayList<>();
+        int zhongCount = 0;
+        for (Integer cardid : hand) {
+            if (cardid == zhongid) {
+                zhongCount++;
+            } else {
+                cards.add(cardid);
+            }
+        }
+        // A drawn zhong is passed on as 0, which the constructor turns into one more zhong.
+        if (addcard == zhongid) {
+            addcard = 0;
+        }
+        WinCard win = new WinCard(cards, addcard, zhongCount);
+        win.zhongid = zhongid;
+        return win;
     }
 
     public static void main(String[] args) {
@@ -272,6 +352,10 @@
         lst.add(307);
         lst.add(307);
 
+        // One zhong, as the two-argument constructor gives, and then two zhong.
+        System.out.println(new WinCard(lst, 0).tryWin());
+        System.out.println(new WinCard(lst, 0, 1).tryWin());
+
         System.out.println(System.currentTimeMillis() - time);
 
     }
